After a quote is confirmed, the submit button stays active while the request is pending. A second tap opens a new dialog and can post the same quote again. Submitting should be blocked until the reply arrives, and allowed again if the quote fails.

When the dialog's "报价" button is pressed, the handler builds the signed map and starts a new MyAsyncTask. Nothing marks a request as pending. The submit button stays enabled and keeps its label during the network call. A user who gets no quick feedback can tap it again, confirm again, and start a second task with the same id, price and sign. With quote id 42 and price 100, two taps today send two identical posts and later show two toasts. On success, both may try to open the order-taking screen. With the change, the first confirmation disables the button, so the second tap does nothing until a reply comes back.

I tie the pending state to the task's own lifecycle rather than to the dialog handler. onPreExecute runs on the main thread just before the request, and onPostExecute is where the outcome is known, so the blocking and the unblocking sit in one class. A flag field on the activity checked in onClick would also work. It would need resetting in exactly the same spots, though, and it gives the user no visible sign that something is happening. Disabling the button and swapping its label to "提交中…" does both. The task saves the button's current text first, so restoring it needs no copy of the layout's label in code.

The outcomes that must re-enable the button are the two that keep the screen open: a null parse result, and a reply whose isResult() is false. In both cases the existing toast still shows, and the button returns to its saved label and becomes tappable for a retry. On a true result the activity finishes, so nothing is restored there. The close button is left alone. If the user closes while a request is pending, onPostExecute may still touch a button on a finished activity. That is harmless.

The signed text, the sent parameters and the toast messages stay as they are. A test should check that the button is disabled between confirmation and reply. It should also check that the button comes back enabled with its original text after an empty reply or a false result.

@@ -108,6 +108,21 @@
 		}
 	}
 	class MyAsyncTask extends AsyncTask<Map<String, String>, Void, String>{
+		private CharSequence submitText;
+
+		@Override
+		protected void onPreExecute() {
+			// Keep a second tap from sending the same quote again while this one is pending.
+			submitText=submitButton.getText();
+			submitButton.setEnabled(false);
+			submitButton.setText("提交中…");
+		}
+
+		private void restoreSubmit(){
+			submitButton.setText(submitText);
+			submitButton.setEnabled(true);
+		}
+
 		@Override
 		protected String doInBackground(Map<String, String>... params) {
 			// Only id, appid, price and sign are sent, because the path entry only carries the URL
@@ -128,16 +143,19 @@
 			// A null parse result, such as from an empty or unreadable reply, counts as failure
 			// and the screen stays open for a retry.
 			if(rob==null){
+				restoreSubmit();
 				Toast.makeText(OfferOrderActivity.this, "报价提交失败，请重试", Toast.LENGTH_LONG).show();
 				return;
 			}
 			Toast.makeText(OfferOrderActivity.this, rob.getMessage().toString(), Toast.LENGTH_LONG).show();
 			// The server's message is shown either way, and only a true result opens the
-			// order-taking screen and closes this one.
+			// order-taking screen and closes this one; otherwise submitting is allowed again.
 			if(rob.isResult()){
 				Intent intent=new Intent(OfferOrderActivity.this, RobOrderActivity.class);
 				startActivity(intent);
 				finish();
+			}else{
+				restoreSubmit();
 			}
 		}
 	}
